The no-argument builder is meant to start from a copy of the platform's CONSUMED insets. Today it accepts any declared field named CONSUMED without checking that it can be read that way. If the field is not public, every read is refused, and the builder quietly falls back to the Rect-built instance. If the field is an instance field or has another type, the read throws straight out of the constructor and the builder cannot be created at all. The builder should use the field only when it can really read it, and otherwise fall back cleanly every time.

The builder gets its starting WindowInsets in a static helper. On first use it looks up a field named CONSUMED with getDeclaredField, caches the result in CONSUMED_FIELD and sets consumedFieldFetched. The only error it catches at that point is ReflectiveOperationException. Later it calls field.get(null), casts the value to WindowInsets and copies it with the public copy constructor. A null value or a ReflectiveOperationException falls through to the Rect-constructor path.

The weakness is the gap between getDeclaredField and a static read. getDeclaredField returns a field whatever its modifiers or type, but the read assumes three things. The field must be static, because it is read with a null receiver. It must hold a WindowInsets, because the value is cast to one. And it must be accessible, because setAccessible is never called. Nothing checks any of these.

Each broken assumption fails in a different way. A non-public field gives IllegalAccessException on get. That is a ReflectiveOperationException, so it is caught, but the field is still cached as found. Every later construction therefore repeats a read that is certain to fail and throws an exception for nothing. It also never gets the CONSUMED copy the class comment promises, only the Rect fallback. A non-static field makes field.get(null) throw NullPointerException. A field of another type makes the cast throw ClassCastException. Neither is a ReflectiveOperationException, so both escape the no-argument constructor.

That last case matters because the program builds one of these builders inside an initialiser of InsetsCompat, chaining straight from build() to the stable insets. An exception escaping the constructor there would probably break initialisation of InsetsCompat itself, not just one layout pass.

Two concrete examples. First, suppose the platform declares CONSUMED as a private static WindowInsets. Today the lookup succeeds, CONSUMED_FIELD holds the field, get throws IllegalAccessException, and the builder starts from the new Rect() instance. This happens on every construction. With the fix, the field is made accessible once and every builder starts from a copy of CONSUMED. Second, suppose CONSUMED is an instance field. Today field.get(null) throws NullPointerException out of createInsetsCopy. With the fix, the field is rejected at lookup, CONSUMED_FIELD stays null, and the builder takes the Rect path.

My fix moves the lookup into its own private static helper, findConsumedField. It returns the field only after it has passed every check the read relies on. It still calls getDeclaredField("CONSUMED") and returns null on ReflectiveOperationException, as today. It then rejects a field whose modifiers are not static, and a field whose type is not assignable to WindowInsets. For a field that is not public, it calls setAccessible(true) and returns null if that throws. setAccessible reports refusal as a SecurityException, or on newer runtimes another RuntimeException, so the helper catches RuntimeException there and nowhere else. The first branch of createInsetsCopy then just stores the helper's result and sets the flag, as before.

I considered two other approaches the code suggests. One is to widen the catch around field.get(null) to cover NullPointerException and ClassCastException. That would stop the crash, but the field would stay cached as usable. Every construction would still throw and swallow an exception, and a private CONSUMED would still never be read. The other is to call setAccessible just before each read. That repeats the work on every construction, and it does nothing for the wrong-type and instance-field cases. Checking once at lookup time fits the existing rule that each lookup is tried at most once per process. I also keep the isPublic test before setAccessible, so a plainly readable public field is used exactly as today, with no extra reflective call.

The read itself stays as it is. It still catches ReflectiveOperationException, because get can in principle still refuse. It still treats a null value as a reason to fall through. It still copies the value rather than handing out the shared instance. The Rect-constructor branch is unchanged: getConstructor only returns public constructors, and a failure inside newInstance already comes back as an InvocationTargetException.

Three comments need adjusting. The file header says the builder copies CONSUMED "when reflection finds them", which will be narrower now, so it should say a readable static WindowInsets field. The doc comment on the cached fields should say that an unusable CONSUMED field is cached as absent, so nobody reads a null CONSUMED_FIELD as "not yet looked up". The comment above the read should say that the field has already been checked. The "at most once even when it fails" wording stays true.

Some edge cases. If getDeclaredField itself is refused, the helper returns null just as the old catch left the field null. If setAccessible fails, the field is not cached, so no later construction tries it again. Thread safety is the same as before: two threads racing the first lookup each compute the same answer and store it, which is harmless. The constructor that takes a WindowInsetsCompat never touches this path, so the ActionBarCallback use sees no difference. Setters, getSource and the stable-insets handling are untouched. The only change a caller can notice is which starting instance a no-argument builder gets, plus the absence of the exception.

The new code needs java.lang.reflect.Modifier, so I add that import next to Field and Constructor. Everything else it calls is already in the standard reflection API the file uses.

A test should pin down the decision made at lookup time rather than a particular platform layout. Run against a runtime where CONSUMED is readable, the no-argument builder should yield insets equal to a copy of CONSUMED. It should not be the same instance, so later setSystemInset calls cannot affect the shared object. The test should also check that consumedFieldFetched is true and CONSUMED_FIELD is non-null after one construction. Where CONSUMED cannot be used, construction must not throw, CONSUMED_FIELD must stay null after the first call, and the builder must start from the Rect-built empty instance, or from null if that constructor is missing too.

@@ -1,9 +1,9 @@
 /*
  * Builds WindowInsetsCompat objects on older platforms from a mutable platform WindowInsets. The
  * no-argument constructor starts from a copy of the static CONSUMED insets when reflection finds
- * them, otherwise from a Rect-constructed empty instance, or null. Setters replace the system
- * window insets or store the stable insets, and getSource wraps the result and copies the
- * inherited arrays into it.
+ * a static WindowInsets field it can read, otherwise from a Rect-constructed empty instance, or
+ * null. Setters replace the system window insets or store the stable insets, and getSource wraps
+ * the result and copies the inherited arrays into it.
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveInsetsBuilder extends InsetsConsumer {
     /**
      * The two fields and their fetched flags cache reflective lookups for the whole process, so
-     * each lookup is tried at most once even when it fails.
+     * each lookup is tried at most once even when it fails. A CONSUMED field that is not static,
+     * does not hold WindowInsets or cannot be made readable is cached as absent.
      */
     public static Field CONSUMED_FIELD;
     public static boolean consumedFieldFetched;
@@ -34,16 +36,14 @@
         WindowInsets windowInsets = null;
 
         if (!consumedFieldFetched) {
-            try {
-                CONSUMED_FIELD = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException ignored) {
-            }
+            CONSUMED_FIELD = findConsumedField();
             consumedFieldFetched = true;
         }
 
         // A cached CONSUMED value is copied with the public copy constructor, so edits never touch
         // the shared instance; a null value or a failed read falls through to the constructor
-        // path.
+        // path. The cached field has already been checked to be static, readable and of type
+        // WindowInsets, so the read and the cast cannot fail on an unsuitable field.
         Field field = CONSUMED_FIELD;
         if (field != null) {
             try {
@@ -75,6 +75,40 @@
         }
 
         return windowInsets;
+    }
+
+    /**
+     * Looks up the CONSUMED field and returns it only when it can be read as a static
+     * WindowInsets: it must be static, its type must be WindowInsets, and it must be public or
+     * made accessible. Anything else yields null so callers take the constructor path instead of
+     * failing on every read.
+     */
+    private static Field findConsumedField() {
+        Field field;
+        try {
+            field = WindowInsets.class.getDeclaredField("CONSUMED");
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        if (!WindowInsets.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+
+        if (!Modifier.isPublic(modifiers)) {
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Access was refused, so the field can never be read.
+                return null;
+            }
+        }
+
+        return field;
     }
 
     @Override
